The fee screen shows one receipt at a time, but its binding offers no way to treat the receipt fields as a group. A screen has to blank each text and detach the fee head list by hand, and any field it forgets keeps the previous receipt's value. A field with no value, such as an absent remark, is also left as an empty gap. Let a screen reset the whole receipt in one step, and let it choose a text to stand in for missing values. Screens that use neither must behave exactly as they do today.

The binding is essentially a holder. Its constructor stores each view in a field, the variables have abstract setters, and the getters, such as getBinding(), hand back what was stored. Its own header says the subclass decides which views a change updates. Nothing here knows that some of those views belong together as the description of a single receipt, so that knowledge has to sit with whoever uses the screen.

FeesActivity shows the cost: it sets tvPaidAmount and tvReceiptNo to an empty string and calls rvFeeHeads.setAdapter(null) itself, through the public fields. That works for as long as every such place remembers every field. If a field is added to the receipt, or one is overlooked, the compiler says nothing and the screen keeps showing a value from the receipt before.

Take a first receipt with number "R-101" and remark "Late fee", followed by a second with number "R-102" and no remark. If the calling code blanks the number but not tvRemark, and writes a remark only when there is one, the user sees "R-102" beside "Late fee". With clearReceipt() called between the two, all eight texts are reset first, so tvRemark no longer holds "Late fee" whatever the caller does next.

The second half of the need is the gap itself. Suppose the caller does write the second remark, as "". Today tvRemark is simply empty. With the placeholder set to "-" and fillReceiptGaps() called once the values are in, tvRemark has length zero and becomes "-", while tvReceiptNo has length five and stays "R-102". With the default placeholder, which is the empty string, the same call writes "" over "" and the screen looks as it does now.

I keep the eight views in a private array filled at the end of the constructor, where they have all just been assigned. Both operations loop over that one array, so the membership of the receipt is written down once. I could list the views inside each method, but then two lists would have to agree, which is the same kind of slip I am trying to remove.

I also consider one method that takes every receipt value as an argument. It would guarantee that nothing is forgotten, but it would be a row of eight texts of the same type, and swapping paid and balance would compile without complaint. Letting callers go on writing to the named fields, then topping up the empty ones, fits the calls that exist and needs no change in them. The placeholder could have been a fifth layout variable, but that would mean another abstract setter and work in the subclass for something no layout expression needs. So it is plain state with a concrete setter, and the header and class comments have to say so, because "the setters are abstract" would otherwise stop being true.

The group has to be picked with care, since there are pairs of similar names. tvPaidAmount is a receipt field, whereas paidAmountText is a different view that FeesCallback fills from the fees paid. Blanking that one would probably wipe a figure the user still needs, so the comment on the array names the three lookalikes and says they are left alone. I include tvSemester because it sits with the other tv fields and is probably part of the same card; that is worth confirming against the layout.

Clearing also detaches the adapter from rvFeeHeads, as the activity does by hand. It leaves mAdapter alone, so getAdapter() still returns what was set. If the subclass attaches that variable to the same list, a later rebind would put it back, just as it would after the activity's own setAdapter(null); this still has to be checked there. I leave the visibility of any card or layout to the screen, because blanking values and hiding a panel are separate decisions.

A few edges remain. A null placeholder is harmless, because TextView.setText treats null as an empty text. A value made only of spaces has a length above zero, so it counts as present and is kept. Changing the placeholder does not repaint fields that already show the old one; it applies from the next clear or fill, and the setter's comment says so. Because neither operation runs unless called, existing callers see no difference.

A test should fill all eight fields, set "-" as the placeholder, clear, and expect "-" in each, a null adapter on rvFeeHeads, an unchanged getAdapter() and an untouched paidAmountText. A second should write "R-102" and an empty remark, fill the gaps, and expect "R-102" and "-". A third should clear without setting a placeholder and expect empty texts, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the fee screen's views and its four variables for a concrete binding to fill in. The
- * constructor receives every view already resolved and keeps each in a final field, the setters
- * are abstract, and the getters return whatever a subclass stored. Callers set the variables, and
- * the subclass decides which views each change updates.
+ * constructor receives every view already resolved and keeps each in a final field, the variables'
+ * setters are abstract, and their getters return whatever a subclass stored. Callers set the
+ * variables, and the subclass decides which views each change updates. The receipt fields can also
+ * be blanked or topped up as a group here, with a placeholder of the caller's choosing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Binding for layout activity_fees: its views and the variables viewModel, title, adapter, binding.
+ * The receipt placeholder is an option of this class and not a layout variable.
  */
 public abstract class FeesBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -55,6 +57,15 @@
      */
     public FeesAdapter mAdapter;
     public Object mBinding;
+    /**
+     * The texts that describe a single receipt. The similarly named balanceAmountText,
+     * paidAmountText and totalAmountText are not among them and are left alone.
+     */
+    private final TextView[] receiptFields;
+    /**
+     * Plain state: changing it sets no dirty bit and requests no rebind.
+     */
+    private CharSequence receiptPlaceholder = "";
 
     /**
      * Every view argument arrives already resolved by the caller; localFieldCount goes to
@@ -83,6 +94,10 @@
         this.tvRemark = tvRemark;
         this.tvSemester = tvSemester;
         this.tvTotalAmount = tvTotalAmount;
+        this.receiptFields = new TextView[]{
+            tvBalanceAmount, tvPaidAmount, tvReceiptDate, tvReceiptNo,
+            tvReceiptType, tvRemark, tvSemester, tvTotalAmount
+        };
     }
 
     /**
@@ -112,4 +127,39 @@
     public Object getBinding() {
         return this.mBinding;
     }
+
+    public CharSequence getReceiptPlaceholder() {
+        return this.receiptPlaceholder;
+    }
+
+    /**
+     * Sets the text that stands in for a missing receipt value; empty by default. It applies from
+     * the next clearReceipt() or fillReceiptGaps() and does not repaint fields by itself.
+     */
+    public void setReceiptPlaceholder(CharSequence receiptPlaceholder) {
+        this.receiptPlaceholder = receiptPlaceholder;
+    }
+
+    /**
+     * Puts the placeholder in every receipt field and detaches the fee head list. The adapter
+     * variable keeps its value, and no view is shown or hidden.
+     */
+    public void clearReceipt() {
+        for (TextView field : this.receiptFields) {
+            field.setText(this.receiptPlaceholder);
+        }
+        this.rvFeeHeads.setAdapter(null);
+    }
+
+    /**
+     * Puts the placeholder in the receipt fields that are still empty; call it once the values of
+     * a receipt have been written. Fields that hold any text keep it.
+     */
+    public void fillReceiptGaps() {
+        for (TextView field : this.receiptFields) {
+            if (field.length() == 0) {
+                field.setText(this.receiptPlaceholder);
+            }
+        }
+    }
 }
